The red envelope card can be saved or shared before its QR code is on it. The code is built on a background thread. If the user taps save or one of the share buttons early, the captured image goes out without the QR code. If generating the code fails, the card never gets a code, and it is still saved and shared silently.

Saving and sharing should wait until the QR code is actually shown. While it is still being built, the user should be told so. If building it failed, a later tap should try again.

Today initViews starts a thread that calls ZxingUtil.createQRImage for redEnUrl. Only when that returns true does it post a runnable that decodes the file and calls zxing.setImageBitmap. Nothing records whether this has happened. onClick sends the three platform buttons straight to sharePlatform and the copy button straight to mergeBitMap(true). Both end in saveImage, which captures redView through its drawing cache at whatever state it is in at that moment. The QR code is the point of the card, because it carries the link. So a capture taken before the thread finishes, or after it failed, produces a share image that leads nowhere. A failure also posts nothing at all, so the screen gives no sign of it.

I want a small piece of state that lives on the UI thread. zxingLoading is true while a generation is in flight. zxingReady turns true only when a non-null bitmap has actually been set on iv_zxing. Setting it only inside the `zxingBitMap != null` branch keeps it honest: a file that createQRImage reports as written but that decodeFile cannot read still counts as not ready. Both flags are written in initViews' call path and in the runOnUiThread runnable, and read in onClick. All of that runs on the main thread, so plain booleans are enough and volatile is not needed.

To allow a retry, the thread body has to be callable more than once. I am moving it out of initViews into a private createZxingImage that sets zxingLoading and starts the same thread. initViews keeps loading logoBitMap and then simply calls it. One behavioural detail changes inside the thread. It now always posts back to the UI thread, with success captured as a final boolean, so zxingLoading is cleared on failure as well. Before, a false result posted nothing. I am updating the two comments that described that, since they would otherwise be wrong.

In onClick I am adding one early check before the switch. Every id except tv_back goes through an isZxingReady helper and returns if it says no. The back button must keep working regardless. This covers both save and the three platforms in one spot, rather than repeating the check in sharePlatform and mergeBitMap. It also leaves saveImage untouched. I prefer gating at the click over making saveImage itself refuse, because saveImage has no way to tell the user which of the two situations applies. The helper returns true when ready. While loading, it shows "二维码生成中，请稍候". Otherwise the last attempt ended without a code, so it shows "二维码生成失败，正在重新生成" and calls createZxingImage again. Because the retry sets zxingLoading first, repeated taps during a retry get the "please wait" toast and do not start more threads.

An example: the user opens the screen and taps the WeChat button before the background thread returns. Today sharePlatform runs mergeBitMap(false), writes save_share_red_image.png with the placeholder in iv_zxing, and hands that file to ShareUtils. With the gate, zxingLoading is still true, the wait toast appears and nothing is written or shared. A second example: createQRImage returns false. Today the card stays without a code forever and every save or share still goes through. Now the runnable clears zxingLoading, the next tap shows the failure toast and starts a new attempt, and the tap after that one succeeds once the bitmap is shown.

One edge case is a missing or unusable redEnUrl. createQRImage will probably keep returning false for it. Each tap then shows the failure toast and runs one more attempt, but never more than one at a time. That seems preferable to sharing a card with no code. The activity could also finish while a thread is running; runOnUiThread on a finished activity only sets fields and a view that are no longer visible, the same as today. Saving a stale file from an earlier session is a separate concern of sharePlatform, and I am leaving it alone.

Callers are unaffected. RedEnvelopeActivity still starts the activity with the same extras, and the butterknife binding still calls onClick(View) for the same five ids. So neither the method signature nor the @OnClick list changes. A test should pin down four things. First, a platform click before the QR runnable has run shares nothing. Second, a click after the bitmap is set proceeds exactly as today. Third, after a simulated false result the next click triggers exactly one new generation. Fourth, tv_back finishes the activity in every state.

@@ -79,6 +79,12 @@
      * handed to the QR builder.
      */
     private Bitmap zxingBitMap, logoBitMap;
+    /**
+     * zxingReady is true once the QR bitmap is shown, so saving and sharing capture a card that
+     * carries the code. zxingLoading is true while a generation runs. Both are used on the UI
+     * thread only.
+     */
+    private boolean zxingReady, zxingLoading;
     /**
      * sh is the screen height implied by the screen width at an 812/375 ratio. It is not the
      * measured height.
@@ -151,32 +157,42 @@
 
         //显示二维码
         logoBitMap = BitmapFactory.decodeResource(super.getResources(), R.mipmap.ic_launcher);
+        createZxingImage();
+    }
+
+    /**
+     * Builds the QR code for redEnUrl off the main thread. It can run again after a failure.
+     */
+    private void createZxingImage() {
+        zxingLoading = true;
         // Copied into a final local so the background thread can read it.
         final String contents = redEnUrl;
-        // Building and writing the QR image runs off the main thread. Only the decode and
-        // setImageBitmap return through runOnUiThread, because views must be touched on the UI
-        // thread.
+        // Building and writing the QR image runs off the main thread. The result, success or not,
+        // returns through runOnUiThread, because views and the state flags are touched there.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final String filePath = getFileRoot(RedEnvelopeShareActivity.this) + "/share_zxing.png";
                 File file = new File(filePath);
                 // Builds a 600×600 code for contents and passes the launcher bitmap as the logo
-                // argument. On false nothing is posted and iv_zxing keeps its layout content.
-                boolean success = ZxingUtil.createQRImage(contents, 600, 600, logoBitMap, filePath);
-                if (success) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            zxingBitMap = BitmapFactory.decodeFile(filePath);
-                            // decodeFile returns null for an unreadable file, so the image view is
-                            // updated only on a real bitmap.
-                            if (zxingBitMap != null) {
-                                zxing.setImageBitmap(zxingBitMap);
-                            }
+                // argument. On false iv_zxing keeps its layout content and zxingReady stays false.
+                final boolean success = ZxingUtil.createQRImage(contents, 600, 600, logoBitMap, filePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        zxingLoading = false;
+                        if (!success) {
+                            return;
                         }
-                    });
-                }
+                        zxingBitMap = BitmapFactory.decodeFile(filePath);
+                        // decodeFile returns null for an unreadable file, so the image view is
+                        // updated, and the code counted as ready, only on a real bitmap.
+                        if (zxingBitMap != null) {
+                            zxing.setImageBitmap(zxingBitMap);
+                            zxingReady = true;
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -207,6 +223,10 @@
      */
     @OnClick({R.id.tv_back, R.id.layout_weixin, R.id.layout_weixinzone, R.id.layout_QQ,R.id.layout_copy})
     void onClick(View view) {
+        // Saving and sharing wait until the QR code is on the card. Back always works.
+        if (view.getId() != R.id.tv_back && !isZxingReady()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
@@ -227,6 +247,23 @@
         }
     }
 
+
+    /**
+     * Returns true when the QR code is shown. Otherwise tells the user to wait, or, if the last
+     * generation failed, says so and starts it again.
+     */
+    private boolean isZxingReady() {
+        if (zxingReady) {
+            return true;
+        }
+        if (zxingLoading) {
+            AppUtil.showToast(this, "二维码生成中，请稍候");
+        } else {
+            AppUtil.showToast(this, "二维码生成失败，正在重新生成");
+            createZxingImage();
+        }
+        return false;
+    }
 
     /**
      * 保存红包布局图片
